The pension estimate can disagree with the inputs on screen. After a calculation, picking a different monthly pension leaves the old contribution, total and years in place. The spinner then shows one pension while the figures belong to another. Editing the age has the same effect: the old result stays next to a new age until the button is pressed again. When a result is showing and the pension changes, it should update at once for the same age. When the age is edited, the old figures should be blanked. The numbers on screen should never describe inputs other than the ones displayed.

Today the spinner listener and the calculate button are only loosely linked. `onItemSelected` parses the chosen entry into `monthPension` and does nothing else. The click handler reads `monthPension` only when the button is pressed. It picks one of the five tables, computes the contribution, total and years, and writes them into `MonthlyInvest`, `tvTotalAmt` and `tvInvestDur`. Nothing touches those three views between clicks. Whatever they show is what was computed at the last click, whatever the inputs look like now.

This goes wrong quickly. Take age 25 with pension 2000. The handler computes index 7, gets table2000[7] = 151, and years = 60 - 25 = 35. It shows 151 ₹, 151 * 12 * 35 = 63420 ₹ and 35 Year. If the user then picks 3000 in the spinner, the figures stay at 151 and 63420 while the spinner reads 3000. The right values would be table3000[7] = 226 and 226 * 12 * 35 = 94920. The age field has the same weakness. Change 25 to 30 without pressing the button and the screen still shows 35 years next to an age that gives 30.

I want a result on screen to either match the visible inputs or not be there at all. For the spinner, matching is cheap and clearly what a user expects. The age behind the shown result is known and was already validated, so recomputing on a new pension needs no extra input. For the age field, recomputing on every keystroke would be wrong. Partial input such as "2" on the way to "25" fails the 18 to 39 check, and the click path answers that by calling `setError` and `requestFocus`. Doing that while the user types would be hostile. So an age edit blanks the figures, and the button stays the way to compute for a new age.

To make this work, the lookup-and-display part of the click handler has to be callable from the spinner listener. I will split it into a private `showResult(int age)`. It takes over the index computation, the table choice with its fallback to the 1000 table, the years computation and the three `setText` calls unchanged. At the end it records the age in a new `resultAge` field and sets a new `resultShown` flag. The click handler keeps its checks unchanged. It returns early on an empty field with "Please Fill Value" and on an age outside 18 to 39 with the existing message, and it still calls `Utils.HideKeyboard(this)`. After that it calls `showResult(age)`. The button therefore shows exactly what it shows today for every input.

The tables are currently local arrays rebuilt inside the lambda on every click. The comment says so outright. Since `showResult` needs them outside the lambda, I will move them to `private static final` fields named `TABLE_1000` through `TABLE_5000`, with the same 22 values in the same order. The comment explaining one entry per age from 18 to 39 moves with them. This also drops the per-click allocation, but that is a side effect, not the goal.

I could instead keep all the logic in the lambda and have the spinner listener call `binding.calcBtn.performClick()`. That would reuse the validation, but it brings the button's side effects with it. It would hide the keyboard, and it would run `setError` and `requestFocus` on the age field when the age is bad. A spinner change should do none of that. Calling a method that only does the lookup and display is cleaner, and it explains why `resultAge` exists: the spinner path never re-reads the text field.

Inside `onItemSelected`, the new `monthPension` is stored first and then `showResult(resultAge)` runs, but only when `resultShown` is true. The order matters because `showResult` reads `monthPension` to choose the table. The guard keeps the first, automatic selection callback from writing anything. That callback fires when the adapter is attached, before any calculation, while `resultShown` is still false. Choosing the same pension again either does not fire the listener or just redraws the same numbers, so it is harmless.

For the age field I will attach a `TextWatcher` to `binding.etAge`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does anything. If `resultShown` is true, it calls a new `clearResult()`. That method sets the three result views to empty text and resets `resultShown`. `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the existing empty `onNothingSelected`.

The flag is what keeps the spinner path safe. `resultShown` becomes true only inside `showResult`, and `showResult` is reached from the button only after the age passed validation. Any change to the age text clears the flag. So whenever the spinner listener sees `resultShown` true, `resultAge` is an age from 18 to 39 that the field still shows unchanged. The index `resultAge - 18` is then within 0 to 21, inside every table. No second range check is needed on that path.

A failed button press needs care. If the result was already blanked by an edit, a failed validation leaves it blank with the error on the field, as today. A failed press cannot happen while a result is showing, because the age was edited first and that cleared the result. Retyping the same age also blanks the figures until the button is pressed again. That is acceptable: the figures come back with one press and are never wrong in the meantime.

On recreation, such as rotation, the activity starts with `resultShown` false. The framework may restore the age text, which fires the watcher, and may restore the spinner selection, which fires the listener. Both are guarded by the flag, so neither writes anything, and the result views show what the layout gives them. That matches today's behaviour after recreation, since nothing here saves the result either.

Several comments become false and need fixing. The class comment says the spinner and button share state only through `monthPension`. It will describe `monthPension` as the shared value and add the new behaviour: a shown result follows a pension change, and an age edit blanks it. The comment on `monthPension` says the button falls back to table1000. It will say the result lookup falls back to `TABLE_1000` for any value other than 2000 to 5000. The worked example with age 25, index 7 and 151 moves into `showResult` next to the code it describes, and so does the 63420 example. The remark that the tables are rebuilt on every click goes away, because it no longer holds.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the test opens it by class. No public name, layout field or message text changes. `onCreate` and `ClickOnBack` keep their behaviour, and the ad and analytics calls stay where they are.

A test should pin three things. First, entering 25, choosing 2000 and pressing the button gives 151 ₹, 63420 ₹ and 35 Year, as now. Second, choosing 3000 afterwards, without pressing again, turns the figures into 226 ₹, 94920 ₹ and 35 Year. Third, changing the age text after a result leaves the three views empty, and pressing the button again with a valid age fills them for the new age. A further case should check that changing the spinner before any calculation writes nothing into the result views.

@@ -2,13 +2,17 @@
  * Computes a pension-scheme estimate. The user picks a monthly pension from a spinner and types an
  * age. The calculate button then looks up a fixed monthly contribution in one of five per-pension
  * tables and shows that contribution, the total paid up to age 60 and the number of years. The
- * spinner listener and the button handler share state only through monthPension, which the spinner
- * overwrites on each selection and the button reads at click time. Back navigation is passed
- * through AdManager before the base activity's back behavior runs.
+ * spinner listener and the button handler share monthPension, which the spinner overwrites on each
+ * selection and the button reads at click time. Once a result is on screen, picking another
+ * pension recomputes it for the age it was computed for, and editing the age blanks it, so the
+ * figures never describe inputs other than the ones shown. Back navigation is passed through
+ * AdManager before the base activity's back behavior runs.
  */
 package com.example.cashemiloan.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,10 +32,47 @@
     ActivityApyCalcBinding binding;
     /**
      * Starts at 1000 to match the first spinner entry, so a calculation before any selection
-     * callback still uses the 1000 table. The button falls back to table1000 for any value other
-     * than 2000 to 5000.
+     * callback still uses the 1000 table. The result lookup falls back to TABLE_1000 for any value
+     * other than 2000 to 5000.
      */
     int monthPension = 1000;
+
+    /**
+     * True while the result views show a calculation whose inputs still match the screen. Set when
+     * a result is shown, cleared as soon as the age text changes.
+     */
+    boolean resultShown = false;
+
+    /** The age the on-screen result was computed for; only meaningful while resultShown is true. */
+    int resultAge;
+
+    // Each table holds 22 monthly amounts, one per age from 18 to 39, with position 0 for age 18.
+    private static final int[] TABLE_1000 = {
+            42, 46, 50, 54, 59, 64, 70, 76, 82, 90, 97, 106,
+            116, 126, 138, 151, 165, 181, 198, 218, 240, 264
+    };
+    private static final int[] TABLE_2000 = {
+            84, 92, 100, 108, 117, 127, 139, 151, 164, 178,
+            194, 212, 231, 252, 276, 302, 330, 362, 396, 436,
+            480, 528
+    };
+    private static final int[] TABLE_3000 = {
+            126, 138, 150, 162, 177, 192, 208, 226, 246, 268,
+            292, 318, 347, 379, 414, 453, 495, 543, 594, 654,
+            720, 792
+    };
+
+    private static final int[] TABLE_4000 = {
+            168, 183, 198, 215, 234, 254, 277, 301, 327, 356,
+            388, 423, 462, 504, 551, 602, 659, 722, 792, 870,
+            957, 1054
+    };
+
+    private static final int[] TABLE_5000 = {
+            210, 228, 248, 269, 292, 318, 346, 376, 409, 446,
+            485, 529, 577, 630, 689, 752, 824, 902, 990, 1087,
+            1196, 1318
+    };
 
 
     @Override
@@ -83,6 +124,11 @@
                 // Reads the chosen entry's text back as a number; the entries are the strings in
                 // list1, so this yields one of 1000 to 5000.
                 monthPension = Integer.parseInt(adapterView.getItemAtPosition(i).toString());
+                // A result already on screen belongs to the previous pension; recompute it for the
+                // same age so it follows the new selection without another button press.
+                if (resultShown) {
+                    showResult(resultAge);
+                }
 
             }
 
@@ -93,35 +139,28 @@
             }
         });
 
+        binding.etAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown figures were computed for the old age, so they are blanked rather than
+                // left next to an age they do not belong to.
+                if (resultShown) {
+                    clearResult();
+                }
+            }
+        });
+
         binding.calcBtn.setOnClickListener(v -> {
-            // Each table holds 22 monthly amounts, one per age from 18 to 39, with position 0 for
-            // age 18. They are local to the handler, so they are rebuilt on every click.
-            int[] table1000 = {
-                    42, 46, 50, 54, 59, 64, 70, 76, 82, 90, 97, 106,
-                    116, 126, 138, 151, 165, 181, 198, 218, 240, 264
-            };
-            int[] table2000 = {
-                    84, 92, 100, 108, 117, 127, 139, 151, 164, 178,
-                    194, 212, 231, 252, 276, 302, 330, 362, 396, 436,
-                    480, 528
-            };
-            int[] table3000 = {
-                    126, 138, 150, 162, 177, 192, 208, 226, 246, 268,
-                    292, 318, 347, 379, 414, 453, 495, 543, 594, 654,
-                    720, 792
-            };
-
-            int[] table4000 = {
-                    168, 183, 198, 215, 234, 254, 277, 301, 327, 356,
-                    388, 423, 462, 504, 551, 602, 659, 722, 792, 870,
-                    957, 1054
-            };
-
-            int[] table5000 = {
-                    210, 228, 248, 269, 292, 318, 346, 376, 409, 446,
-                    485, 529, 577, 630, 689, 752, 824, 902, 990, 1087,
-                    1196, 1318
-            };
 
             String ageInput = binding.etAge.getText().toString();
             if (ageInput.isEmpty()) {
@@ -138,28 +177,47 @@
             }
 
             Utils.HideKeyboard(this);
-            // Example: age 25 gives index 7, so with a 2000 pension the amount is table2000[7] =
-            // 151.
-            int index = age - 18;
-            int[] table = table1000;
-            if (monthPension == 2000) {
-                table = table2000;
-            } else if (monthPension == 3000) {
-                table = table3000;
-            } else if (monthPension == 4000) {
-                table = table4000;
-            } else if (monthPension == 5000) {
-                table = table5000;
-            }
-
-            // Contribution years run up to age 60. Age 25 gives 35 years, and at 151 a month the
-            // total shown is 151 * 12 * 35 = 63420.
-            int years = 60 - age;
-            int monthlyContribution = table[index];
-            binding.MonthlyInvest.setText(Utils.formatResult(monthlyContribution) + " ₹");
-            binding.tvTotalAmt.setText(Utils.formatResult(monthlyContribution * 12 * years) + " ₹");
-            binding.tvInvestDur.setText(Utils.formatResult(years) + " Year");
-
-        });
+            showResult(age);
+
+        });
+    }
+
+    /**
+     * Looks up the monthly contribution for the selected pension and the given age, which must lie
+     * in 18 to 39, and shows it with the total paid up to age 60 and the number of years.
+     */
+    private void showResult(int age) {
+        // Example: age 25 gives index 7, so with a 2000 pension the amount is TABLE_2000[7] =
+        // 151.
+        int index = age - 18;
+        int[] table = TABLE_1000;
+        if (monthPension == 2000) {
+            table = TABLE_2000;
+        } else if (monthPension == 3000) {
+            table = TABLE_3000;
+        } else if (monthPension == 4000) {
+            table = TABLE_4000;
+        } else if (monthPension == 5000) {
+            table = TABLE_5000;
+        }
+
+        // Contribution years run up to age 60. Age 25 gives 35 years, and at 151 a month the
+        // total shown is 151 * 12 * 35 = 63420.
+        int years = 60 - age;
+        int monthlyContribution = table[index];
+        binding.MonthlyInvest.setText(Utils.formatResult(monthlyContribution) + " ₹");
+        binding.tvTotalAmt.setText(Utils.formatResult(monthlyContribution * 12 * years) + " ₹");
+        binding.tvInvestDur.setText(Utils.formatResult(years) + " Year");
+
+        resultAge = age;
+        resultShown = true;
+    }
+
+    /** Blanks the result views so no figures are shown for inputs they were not computed from. */
+    private void clearResult() {
+        binding.MonthlyInvest.setText("");
+        binding.tvTotalAmt.setText("");
+        binding.tvInvestDur.setText("");
+        resultShown = false;
     }
 }
